While someone is editing an item over the live stream, any live detail that arrives rebuilds the whole stick container, so the item being edited is replaced and the work on it is lost.

Once the effects have loaded for the first time, an open edit should survive such updates. If the edit is cancelled, the newest update that became ready meanwhile should appear straight away. If it is committed, updates received before the commit must not overwrite the result; the next live detail after it shows as usual. The first load, and updates outside an edit, should behave as they do now.

The weak spot is the subscriber in onLiveDetailReceived. Its onSuccess calls binding.stickContainer.initMarquee(marqueeReqList) every time the combined list is ready, and nothing there asks whether an edit is in progress. The component itself opens edits through addItem, updateItem and setEditState, and it closes them through commitEdit and cancelEdit. None of those calls leaves any trace that onSuccess consults, so a server update and a local edit meet in the container, and the update always wins.

Take a concrete case. The container shows marquee A and product card P, and the user opens P through updateItem. Before the edit ends, a second live detail yields A and an older P. Under the present lines, onSuccess passes that list to initMarquee at once, and the container is initialized from it in the middle of the edit. MarqueeEditFragment also reads stickContainer.selectedItem from this component, so it probably loses the item it is working on as well. Under the new lines, shouldShowNow returns false for the second list, initMarquee is not called, and P stays open as the user left it.

I want this decision in the component rather than in the container. Both sides of the conflict already pass through here: the live detail comes in through observeLiveData, and the edit calls come in through the LiveEffectProvider methods. I collect the bookkeeping in a small private nested class, IncomingEffects, because it consists of several fields that have to change together. Spread over the fragment, they would be easy to leave in an inconsistent combination.

An obvious shortcut is to ask hasUnsavedChanges in onSuccess. I decide against it, because that method compares the selected item with its backup and treats a missing backup as changed. If the container keeps its selection and the old backup after a commit, the method probably goes on returning true, and updates would then be blocked long after the edit is over. An explicit flag that is raised when an edit starts, and lowered in commitEdit and cancelEdit, has a clear beginning and end.

The flag has to be raised in every place where this component opens an item for editing. Those are the two selectItemForEdit calls in updateItem, the two in addItem, and setEditState when openEdit is true. The call setEditState(false) moves the container to EDIT, and I let it neither start nor end a hold. If it started one, a host that calls it after commitEdit would block updates with no edit open. If it ended one, the item could be overwritten while the user is still in EDIT.

Cancelling is the simple ending. The rollback runs exactly as before, including the change to NORMAL and resetItemAlpha, and only then does the held list, if there is one, go to initMarquee. I keep the rollback even when a list is waiting, because it also clears pendingItem and settles the state of the container. With nothing held, onEditCancelled returns null and cancelEdit does what it does now.

Committing needs the opposite treatment. A list held during the edit was built from live detail that arrived before the commit, so it probably lacks the committed change, and showing it would undo that change on screen. Merging the edited item into the held list would be possible in principle. It would, however, need a reliable key for marquees, cards and notices alike, and it would rebuild the container at the moment the host may be reading the result. I therefore drop the held list on commit and let the next live detail bring the container up to date. The cost is that other server changes in the dropped list appear only with that next detail.

Dropping the held list does not cover every stale update. The list is delivered through a subscriber, so a detail can arrive before the commit while its list becomes ready only after it. That is why each detail gets a number at the moment it is received. The number is a property of the subscriber object, which is constructed while onLiveDetailReceived runs. When an edit is committed, the highest number so far is remembered, and a list with that number or a lower one is no longer shown.

With numbers, the case looks like this. Detail 1 has loaded the container, the user opens a card, and detail 2 arrives but its list is not ready yet. The user commits, so committedReceipt becomes 2. When the list of detail 2 is ready, the present lines would initialize the container from it and overwrite the committed card, while the new lines compare 2 with 2 and ignore it. Detail 3 arrives later, 3 is greater than 2, no edit is open, and its list is shown as usual.

The same numbers keep the held list honest. If details 4 and 5 both arrive during one edit and the list of 5 is ready first, the list of 4 must not replace it, so a list is held only when its number is higher than heldReceipt. Outside an edit I leave the order as it is now, where whichever list finishes last is the one on screen. The only exception there is a list from before a committed edit.

The first load is deliberately exempt. Until one list has been shown, the container holds nothing from the server. If a commit dropped that first list, the existing marquees and cards would be missing until another detail came in, and the host could publish a list without them. So the first list always goes straight to initMarquee, even during an edit, which is today's behaviour. The protection starts with the second list.

The bookkeeping belongs to one view, not to the fragment instance. When the fragment builds a new view, it works with a fresh container that has not been initialized, and a leftover loaded or editing flag could then hold back the list that the container needs. For that reason initViews replaces the object before it registers the live data observer, because the observer may deliver a value right away. A commitEdit without a preceding start does not mark any detail as outdated either, so a stray call cannot swallow an update.

One assumption still has to be checked outside this class: the host must finish each edit it opens with commitEdit or cancelEdit. If some path leaves edit mode only through setEditState(false), updates stay held until the next commit or cancel. It is also worth confirming that an edit begun by touching an item in the container leads to setEditState(true), since handleTouch only forwards the event. If it does not, such an edit is simply as unprotected as it is now.

Tests should pin down the outcomes rather than the fields. A second list during an edit leaves the container alone, and cancelEdit then initializes it once with the newest held list, after the rollback. After commitEdit, neither a held list nor one that becomes ready late from an earlier detail reaches initMarquee, while a detail received afterwards does. The first list is shown even with an edit open, lists outside an edit are shown immediately, and setEditState(false) on its own holds nothing back.

@@ -2,10 +2,12 @@
  * Hosts the stick container that shows marquee, inform-card and notice items over a live stream,
  * and serves it to a host as a LiveEffectProvider that adds, updates, commits or cancels edits.
  * When live detail arrives from LiveStreamManager, the final marquee and product-card lists are
- * combined and used to initialize the container. Each field of the activity-scoped edit view model
- * re-applies the selected item's data when it changes. Edit mode moves through StickEditState via
- * changeState: setEditState picks EDIT_CONTENT or EDIT, commitEdit ends in EDIT_DOWN and
- * cancelEdit in NORMAL.
+ * combined and used to initialize the container. Once the container has been initialized, a list
+ * that gets ready during an edit is held back instead, so that it cannot replace the item being
+ * edited: cancelEdit shows the newest held list, commitEdit drops it. Each field of the
+ * activity-scoped edit view model re-applies the selected item's data when it changes. Edit mode
+ * moves through StickEditState via changeState: setEditState picks EDIT_CONTENT or EDIT, commitEdit
+ * ends in EDIT_DOWN and cancelEdit in NORMAL.
  */
 package com.eltator.admin.live.stream.ui.component
 
@@ -42,7 +44,16 @@
      */
     var editActivityVM: StickEditActivityVM? = null
 
+    /**
+     * Keeps effect lists from the server away from the container while an item is being edited. It
+     * describes the container of the current view, so initViews replaces it.
+     */
+    private var incomingEffects = IncomingEffects()
+
     override fun initViews() {
+        // Must come before the live data is observed: the new container has not been initialized
+        // yet, and the observer may be called right away.
+        incomingEffects = IncomingEffects()
         activity?.let {
             editActivityVM = ViewModelProvider(it).get(StickEditActivityVM::class.java)
         }
@@ -81,10 +92,16 @@
                     finalData
                 }
                 .subscribe(object : RxSubscriber<MutableList<AppLiveEffectMarqueeReq>?>(this, true) {
+                    // Taken when the detail arrives, not when its list is ready, so that a commit
+                    // in between is noticed.
+                    private val receipt = incomingEffects.onDetailReceived()
+
                     override fun onSuccess(marqueeReqList: MutableList<AppLiveEffectMarqueeReq>?) {
                         // Errors go to the empty onError below, so the container is initialized
-                        // only on success.
-                        binding.stickContainer.initMarquee(marqueeReqList)
+                        // only on success, and only when no edit stands in the way.
+                        if (incomingEffects.shouldShowNow(marqueeReqList, receipt)) {
+                            binding.stickContainer.initMarquee(marqueeReqList)
+                        }
                     }
 
                     override fun onError(errCode: Int, msg: String) {
@@ -155,6 +172,7 @@
                 }
                 if (informCardItemPresenter != null) {
                     informCardItemPresenter.setData(request)
+                    incomingEffects.onEditStarted()
                     (informCardItemPresenter as InformCardItemPresenter).let { binding.stickContainer.selectItemForEdit(it) }
                 }
             }
@@ -164,6 +182,7 @@
                     it is ProductCardItem
                 }?.apply {
                     setData(request)
+                    incomingEffects.onEditStarted()
                     binding.stickContainer.selectItemForEdit(this as ProductCardItem)
                 }
             }
@@ -182,12 +201,14 @@
             val informItem = InformCardItemPresenter(request)
             informItem.request = request
             binding.stickContainer.attachItem(informItem)
+            incomingEffects.onEditStarted()
             binding.stickContainer.selectItemForEdit(informItem)
         } else if (request is AppLiveEffectNoticeRequestVO) {
             if (binding.stickContainer.getLiveNoteItem() == null) {
                 val productCardItem = ProductCardItem()
                 productCardItem.request = request
                 binding.stickContainer.attachItem(productCardItem)
+                incomingEffects.onEditStarted()
                 binding.stickContainer.selectItemForEdit(productCardItem)
             } else {
                 // The limit passed into the message is 1, the same limit canAddNotice checks.
@@ -202,7 +223,14 @@
         return binding.stickContainer.getLiveNoteItem() == null
     }
 
+    /**
+     * Opening the editor starts an edit, so effect lists that get ready from then on are held back.
+     * Going to EDIT neither starts nor ends an edit: only commitEdit and cancelEdit end one.
+     */
     override fun setEditState(openEdit: Boolean) {
+        if (openEdit) {
+            incomingEffects.onEditStarted()
+        }
         binding.stickContainer.changeState(if (openEdit) StickEditState.EDIT_CONTENT else StickEditState.EDIT)
     }
 
@@ -213,7 +241,8 @@
     /**
      * A pending item is dismissed and every hidden pending item is shown again. Otherwise the
      * selected item is rolled back: with no tempId and no id in its backup it is hidden, else its
-     * backup is restored. Either way the container returns to NORMAL with alpha reset.
+     * backup is restored. Either way the container returns to NORMAL with alpha reset. An effect
+     * list that was held back during the edit is shown last.
      */
     override fun cancelEdit() {
         if (binding.stickContainer.pendingItem != null) {
@@ -239,6 +268,8 @@
         }
         binding.stickContainer.changeState(StickEditState.NORMAL)
         binding.stickContainer.resetItemAlpha()
+        // Only after the rollback, which still works on the items that were there during the edit.
+        incomingEffects.onEditCancelled()?.let { binding.stickContainer.initMarquee(it) }
     }
 
     override fun clearAll() {
@@ -246,12 +277,15 @@
     }
 
     /**
-     * The layer is updated and alpha reset before the state moves to EDIT_DOWN.
+     * The layer is updated and alpha reset before the state moves to EDIT_DOWN. Effect lists from
+     * live detail that arrived before the commit are not shown any more, because they would
+     * overwrite the committed items; the next live detail is shown as usual.
      */
     override fun commitEdit() {
         binding.stickContainer.updateItemLayer()
         binding.stickContainer.resetItemAlpha()
         binding.stickContainer.changeState(StickEditState.EDIT_DOWN)
+        incomingEffects.onEditCommitted()
     }
 
     /**
@@ -268,4 +302,98 @@
 
     private fun onDialogShow(dialog: DialogShowEvent) {
     }
+
+    /**
+     * Decides when an effect list built from live detail may replace the items in the container.
+     *
+     * The first list is always shown, because until then the container has nothing from the server.
+     * After that, a list that gets ready during an edit is held. Every live detail is numbered on
+     * arrival, so that lists can be put in order even when they do not get ready in that order.
+     *
+     * Not thread safe; it is meant to be used on the main thread only.
+     */
+    private class IncomingEffects {
+
+        /** True once a list has been passed on to the container. */
+        private var loaded = false
+
+        /** True from the start of an edit until it is committed or cancelled. */
+        private var editing = false
+
+        /** Number of the latest live detail; the first one gets 1. */
+        private var lastReceipt = 0
+
+        /** Live details up to and including this number arrived before the last committed edit. */
+        private var committedReceipt = 0
+
+        private var heldEffects: MutableList<AppLiveEffectMarqueeReq>? = null
+
+        /** Number of the live detail behind heldEffects, 0 while nothing is held. */
+        private var heldReceipt = 0
+
+        /**
+         * Returns the number of the live detail that has just arrived, to be passed to
+         * shouldShowNow when its list is ready.
+         */
+        fun onDetailReceived(): Int {
+            lastReceipt++
+            return lastReceipt
+        }
+
+        /**
+         * Calling it again during an edit changes nothing, so moving from one item to another
+         * keeps the list that is already held.
+         */
+        fun onEditStarted() {
+            editing = true
+        }
+
+        /**
+         * True when the list is to be shown at once. Otherwise it is either held until the edit
+         * ends or ignored because a newer list or a committed edit has made it outdated.
+         */
+        fun shouldShowNow(effects: MutableList<AppLiveEffectMarqueeReq>?, receipt: Int): Boolean {
+            if (!loaded) {
+                loaded = true
+                return true
+            }
+            if (receipt <= committedReceipt) {
+                return false
+            }
+            if (!editing) {
+                return true
+            }
+            if (receipt > heldReceipt) {
+                heldEffects = effects
+                heldReceipt = receipt
+            }
+            return false
+        }
+
+        /**
+         * Drops the held list and outdates every live detail received so far, including those
+         * whose list is not ready yet. Without a started edit no live detail is outdated.
+         */
+        fun onEditCommitted() {
+            if (editing) {
+                committedReceipt = lastReceipt
+            }
+            endEdit()
+        }
+
+        /**
+         * Returns the held list, which is now to be shown, or null when nothing was held.
+         */
+        fun onEditCancelled(): MutableList<AppLiveEffectMarqueeReq>? {
+            val effects = heldEffects
+            endEdit()
+            return effects
+        }
+
+        private fun endEdit() {
+            editing = false
+            heldEffects = null
+            heldReceipt = 0
+        }
+    }
 }
